On API 29 and later, the video thumbnail fetch fails outright whenever the sized thumbnail request throws or comes back empty, even though the older MediaStore thumbnail call, which only needs the media id, could still produce a frame. When the sized request gives nothing, the fetch should try that call before giving up. Fewer videos then end up with no preview.

The thumbnail branch of fetch picks its loader by platform version. On SDK_INT 29 and above it parses mediaSource.uri and calls Api29Helper.loadThumbnail with a Size of at least 1 by 1. Below 29 it calls MediaStore.Video.Thumbnails.getThumbnail with mediaSource.id and kind 1. Both run inside one try. Any Throwable becomes a Failure2, the later cast turns that into a null bitmap, and fetch returns null. On newer devices this means the sized request is the only chance. If it throws, for example because the provider cannot decode a frame for that uri, nothing else is tried. That happens even though the same MediaSource carries an id the older call can use.

I want a fallback inside the 29+ branch. I wrap the loadThumbnail call in its own try and treat a throw as a null result. If the result is null, whether because the call threw or because it returned null, I call the MediaStore method with the same arguments the pre-29 branch uses. I rather keep the outer try as it is. Whatever the fallback throws, and whatever Uri.parse throws, still becomes a Failure2 and ends as a null return, as today. Reordering the branches or always using the id-based call is another option, but it would drop the requested size on devices where the sized call works. The fallback runs only after a failure. The kind-1 call ignores n and n2, so a fallback thumbnail has the provider's fixed mini size rather than the computed one. That costs little, since it still goes through the same blank-frame check and is wrapped as a BitmapDrawable with DISK.

Callers can see the difference. On API 29+, a fetch that returned null because loadThumbnail threw can now return an IconData carrying a mini-kind bitmap. Also, the fallback only covers a failed request and not a returned frame that the sampling check later rejects as blank. That case still yields null, and I leave it alone to keep the branch simple. The file header comment describes stage 3, so it has to say this. The inline comment above the version check also describes only the two separate paths, so I correct it too.

For a worked case, take an API 30 device, fixed size 200 by 100, and a video whose provider throws from loadThumbnail. Today result is a Failure2, bitmap is null, and fetch returns null. With the fallback, getThumbnail(contentResolver, mediaSource.id, 1, null) runs. Suppose it returns a non-blank bitmap. Then fetch returns IconData with that drawable, true and DISK. If loadThumbnail succeeds with a 200 by 100 bitmap, nothing changes and the fallback is never reached.

A test should cover four cases on SDK 29+: loadThumbnail throwing, loadThumbnail returning null, the fallback also throwing, and the normal success. The first two should reach the MediaStore call. The third should end in a null return. The fourth should skip the fallback. Pre-29 behaviour stays untouched.

@@ -2,8 +2,10 @@
  * Turns one fetch input into a drawable result, and $stage chooses how. Stage 0 wraps a Bitmap.
  * Stage 1 copies a ByteBuffer into an animated source. Stage 2 passes a Drawable through and
  * rasterizes vector drawables. Stage 3 loads a video thumbnail for a MediaSource through the
- * content resolver. FetchOptions supply the context, size, config and scale along the way. The
- * thumbnail path reports a DISK data source and returns null when it finds no usable frame.
+ * content resolver. On API 29 and later, a sized thumbnail request that throws or yields nothing
+ * falls back to the MediaStore mini thumbnail for the media id. FetchOptions supply the context,
+ * size, config and scale along the way. The thumbnail path reports a DISK data source and returns
+ * null when it finds no usable frame.
  */
 package unnamed;
 
@@ -113,11 +115,20 @@
                         MediaSource mediaSource = (MediaSource) obj2;
                         // API 29 and later request a thumbnail of the computed size, with each
                         // side at least 1. Older versions use the MediaStore call with the media
-                        // id and kind 1 (MINI_KIND), which takes no size.
+                        // id and kind 1 (MINI_KIND), which takes no size. On API 29 and later that
+                        // same MediaStore call is the fallback when the sized request throws or
+                        // returns null; its thumbnail then has the provider's size, not n by n2.
                         if (Build.VERSION.SDK_INT >= 29) {
                             Uri uri = Uri.parse(mediaSource.uri);
-                            result = Api29Helper.loadThumbnail(contentResolver, uri,
-                                    new Size(Math.max(n, 1), Math.max(n2, 1)));
+                            try {
+                                result = Api29Helper.loadThumbnail(contentResolver, uri,
+                                        new Size(Math.max(n, 1), Math.max(n2, 1)));
+                            } catch (Throwable e2) {
+                                result = null;
+                            }
+                            if (result == null) {
+                                result = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, mediaSource.id, 1, null);
+                            }
                         } else {
                             result = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, mediaSource.id, 1, null);
                         }
